A permission mode can only be read today. Its description and plugin class come from its XML file, and writeProperties can already write both back. But no caller can change either value, and no caller can define a new mode that has no file yet. A wrong class name is also only caught when getPlugin runs, at access-check time.

Permission modes should be creatable and editable in memory, ready to be saved. A class name that does not name a permission plugin should be refused when it is set. Reading an existing mode must behave exactly as it does now.

DDPermission is built from a mode name alone and stays empty until a getter runs. checkLoaded then calls loadPropertiesFromFile once and sets isLoaded afterwards, so a failed load is retried on the next call. loadProperties fills description and className from the root element. writeProperties writes the same two elements back inside a permission element. So the writing half of a savable permission exists, but nothing outside the class can put a value into either field. The object is read-only in practice, although it extends DDSavableAsFile.

That leaves two gaps. First, a tool that edits permission modes cannot change a mode's description or point it at another plugin. Second, it cannot create a mode that has no file yet: the only constructor leads to a load, and that load has nothing to read. getLayer already falls back to the top layer when no layer has the file, which is probably where the base class would write a new mode. The save side seems ready for new modes; only the in-memory side is missing.

The third weakness is where errors about the class name appear. getPlugin does Class.forName(className).newInstance() and turns every failure into "Cannot create permission plugin '...' for permission[...]: " followed by the exception. That message is clear, but it comes at the moment a permission is checked, not when someone chooses the class. Take a mode named readonly whose className is java.lang.String. Today getDescription returns normally. getPlugin throws "Cannot create permission plugin 'java.lang.String' for permission[readonly]: java.lang.ClassCastException: ...". Nothing earlier warns about it.

I want three things. A second constructor takes a name, a description and a class name for a brand-new mode. setDescription and setClassName change an existing mode. getClassName lets an editor show the current value. The existing single-argument constructor, getDescription and getPlugin keep their current behaviour and messages. That matters because NorbeLio calls getDescription and getPlugin on permissions fetched from a layer, and TProject builds them with new DDPermission(name).

The setters must call checkLoaded before assigning. Otherwise a setter on a not-yet-loaded permission would store a value, and the first getter would load the file and overwrite it silently. Loading first makes the set value final, and the file is read at most once, as now. If the load fails, the setter throws the same RepositoryException a getter would, and nothing is changed.

The new constructor goes the other way. It sets name first, so toString works inside validation. It then stores the description and the checked class name and marks isLoaded true. checkLoaded returns at once and never looks for a file that does not exist. The description given there ends up in writeProperties exactly as passed, with null turned into an empty string. That matches the "" default the field already has.

The class name is checked in one private helper, used by both the constructor and setClassName. A name that is null or blank after trimming is refused with "No permission plugin class given for permission[...]". Otherwise the helper looks the class up with Class.forName(name, false, DDPermission.class.getClassLoader()). That is the same loader the one-argument Class.forName in getPlugin uses, since DDPermission is the caller there. With initialisation turned off, the check does not run static initialisers as a side effect of editing.

An unknown class gives "Unknown permission plugin class '...' for permission[...]" together with the ClassNotFoundException. A class that is not assignable to DDPermissionPlugin gives "Class '...' for permission[...] is not a permission plugin". The helper returns the trimmed name, and only that trimmed name is stored.

I deliberately do not instantiate the plugin in the check. Creating an object just to validate it could have side effects. It would also duplicate what getPlugin does anyway. A class that resolves and is a plugin but lacks a usable no-argument constructor still passes the check. getPlugin reports it later with its existing message, and I note this in the helper's comment. I also leave getPlugin untouched rather than routing it through the helper. The helper's messages differ from the one getPlugin throws today, and callers of getPlugin should keep seeing exactly what they see now.

Validation is strict only for values being set. loadProperties still accepts whatever the file says, without trimming and without a class check. If I validated at load time, getDescription would start throwing for a file whose className is wrong, where today it returns the description. That would be a change visible to NorbeLio, and nobody is asking for it.

Concurrency needs a little care now that values can change after loading. isLoaded is tested outside the lock in checkLoaded, and the new setters write description and className from whichever thread edits. Making the three fields volatile means a thread that sees isLoaded true also sees the loaded values, and readers see a value once it is set. Single assignments need no lock. The synchronized block in checkLoaded still keeps two threads from loading at once.

Two examples with the new lines. new DDPermission("audit", "Audit trail", "java.lang.String") throws "Class 'java.lang.String' for permission[audit] is not a permission plugin" before any object exists. On a loaded readonly mode, setClassName("  ") throws "No permission plugin class given for permission[readonly]" and the old class name stays. setClassName with the padded name of a real plugin class stores the name without the padding, and getPlugin then creates that class as before.

The header comment and the class Javadoc describe a read-only, lazily loaded object, so both need to mention the new constructor and the setters. The getLayer Javadoc stays correct as written. Tests should pin down several things. A setter on an unloaded permission still sees the file's other value, and its own value is not overwritten. The three-argument constructor never touches the file system. A non-plugin class and a blank name are both rejected and leave the old value in place. Surrounding whitespace is trimmed. getPlugin's message for a broken file is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a permission mode read from its XML file: a description and the class name of the
- * plugin that decides access. Nothing is read until a getter runs; checkLoaded then loads the file
- * once through the base class, and getPlugin turns the stored class name into a new plugin object
- * on every call. The layer the file is read from is looked up on each call to getLayer, not fixed
- * when the object is built.
+ * plugin that decides access. A mode built from its name alone reads nothing until a getter or
+ * setter runs; checkLoaded then loads the file once through the base class, so a value set
+ * afterwards is not overwritten by a late load. A mode built with a description and class name
+ * is new and never reads its file. The constructor and setClassName refuse a name that does not
+ * resolve to a DDPermissionPlugin, while getPlugin turns the stored class name into a new plugin
+ * object on every call. The layer the file is read from is looked up on each call to getLayer,
+ * not fixed when the object is built.
  */
 package norbelio.repository;
 
@@ -18,6 +21,7 @@
  * A permission mode, kept in dataModel/permission.&lt;mode&gt;.xml:
  * <code>&lt;permission&gt;&lt;description/&gt;&lt;className&gt;a DDPermissionPlugin&lt;/className&gt;&lt;/permission&gt;</code>.
  * The file is read from the lowest layer of the current webapp that has it, when first needed.
+ * A mode may also be created or changed in memory and then written back through the base class.
  */
 public class DDPermission extends DDSavableAsFile {
 
@@ -26,12 +30,24 @@
 	protected static final String PERMISSION_FILENAME_PREFIX = "permission.";
 
 	private String name;
-	private boolean isLoaded = false;
-	private String description = "";
-	private String className = "";
+	private volatile boolean isLoaded = false;
+	private volatile String description = "";
+	private volatile String className = "";
 
 	public DDPermission(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * A new permission mode that has no file yet. Nothing is read from disk; the description and
+	 * class name given here are what writeProperties writes. A null description is stored as an
+	 * empty one, and the class name must name a DDPermissionPlugin.
+	 */
+	public DDPermission(String name, String description, String className) throws RepositoryException {
+		this.name = name;
+		this.description = description == null ? "" : description;
+		this.className = checkPluginClass(className);
+		this.isLoaded = true;
 	}
 
 	private void checkLoaded() throws RepositoryException {
@@ -55,6 +71,30 @@
 	}
 
 	/**
+	 * Replace the description. The file is loaded first, if it has not been, so that the new
+	 * value is not overwritten by a later load. A null description is stored as an empty one.
+	 */
+	public void setDescription(String description) throws RepositoryException {
+		checkLoaded();
+		this.description = description == null ? "" : description;
+	}
+
+	public String getClassName() throws RepositoryException {
+		checkLoaded();
+		return className;
+	}
+
+	/**
+	 * Replace the plugin class. The name is trimmed and must name a class that implements or
+	 * extends DDPermissionPlugin; otherwise a RepositoryException is thrown and the permission
+	 * keeps its current class. The file is loaded first, as for setDescription.
+	 */
+	public void setClassName(String className) throws RepositoryException {
+		checkLoaded();
+		this.className = checkPluginClass(className);
+	}
+
+	/**
 	 * A new instance of the plugin class the permission names.
 	 */
 	public DDPermissionPlugin getPlugin() throws RepositoryException {
@@ -67,6 +107,28 @@
 		} catch (Exception e) {
 			throw new RepositoryException("Cannot create permission plugin '" + className + "' for " + this + ": " + e);
 		}
+	}
+
+	/**
+	 * The trimmed class name, once it is known to name a DDPermissionPlugin class. Only the class
+	 * is looked up, without running its static initialisers; no plugin object is created, so a
+	 * class without a usable no-argument constructor still passes and is reported by getPlugin.
+	 */
+	private String checkPluginClass(String className) throws RepositoryException {
+		String trimmed = className == null ? "" : className.trim();
+		if (trimmed.length() == 0) {
+			throw new RepositoryException("No permission plugin class given for " + this);
+		}
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(trimmed, false, DDPermission.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new RepositoryException("Unknown permission plugin class '" + trimmed + "' for " + this + ": " + e);
+		}
+		if (!DDPermissionPlugin.class.isAssignableFrom(pluginClass)) {
+			throw new RepositoryException("Class '" + trimmed + "' for " + this + " is not a permission plugin");
+		}
+		return trimmed;
 	}
 
 	@Override
